When the test data is incomplete, FlowControlTest breaks with unrelated runtime exceptions rather than clear assertion failures. If no FlowControl with the requested name exists, the lookup throws an index error that bypasses the tests' catch blocks and never names the missing record. A missing creation time, process or record identifier, a process identifier shorter than its expected prefix, or a missing package also surface as null-pointer or string-index errors. Each of these cases should fail the test with a message saying what is absent or malformed, without weakening any existing check.

Both tests in this class load their records through the private helper getFlowControl. It builds a FlowControlList on the connector, sets a FlowControlFilter for an exact name, and returns the first element of getTop(), cast to FlowControl. Its own javadoc admits that an empty page throws IndexOutOfBoundsException, and that this exception is not a WorkflowException, so the catch blocks around the calls never see it. JUnit then reports an error with an index message and a stack trace into the list class. Nothing in that report says which of the two names, "Peter_AndSplit" or "Stop_FlowControlDefTest", was missing, or that the real cause is absent test data.

The cast has the same weakness. If the first record is not a FlowControl, a ClassCastException escapes in the same way. A null element would be passed back without complaint and cause a NullPointerException on the first getter in the test. In each case the failure points at the wrong place.

The field test has similar traps. getCreationTime().before(new Date()) throws a NullPointerException when no creation time is stored. getProcessID().substring(0, 4) throws for a null identifier and also for any identifier shorter than four characters, because substring checks its bounds before the prefix is ever compared. getDefinitionID().length() and getID().length() fail in the same way for a null value. In the other test, getPackage().getName() throws when the record has no package. Every one of these is a data problem that the test is meant to detect, yet each shows up as a crash in the test code rather than as a failed check.

I want each of these cases to become an assertion failure with a message naming what is wrong, while every existing assertion keeps its expected value and its message. That only sharpens the tests: a record that passes today still passes, and a record that fails today still fails, now with a clearer explanation.

In the helper I keep the list and filter lines as they are, then hold the top page in a local variable so that getTop() is called only once. It probably goes to the server, and calling it twice could even return two different pages. The existing call to get(0) suggests it returns a java.util.List, so the variable gets that type and the file needs the java.util.List import. I still have to confirm that the declared return type is assignable to List. If the page is null, assertNotNull reports it. If it is empty, fail reports the name together with the same ">>>>>" and "testdata is not available" wording that setUp uses, so both kinds of missing data read alike in the output. The first element is checked for null and with instanceof before the cast, and the type message gives the runtime class name rather than calling toString on an unknown object.

I considered also failing when several records share the name, since the javadoc points that out. I decide against it. APT_SetUp runs before every test and probably creates fresh process instances each time, so several records with the same name may well be normal. Failing on duplicates would turn passing runs into failures, which would loosen nothing but would change what the test accepts. So the rule of returning the first record stays, and the javadoc still says so. The rest of that javadoc, which describes the IndexOutOfBoundsException and the unchecked cast, becomes false and is rewritten to describe the new failures.

The helper's failures are AssertionFailedError, which is not a WorkflowException. They pass through the callers' catch blocks just as the index error did, but JUnit now counts them as test failures with a useful message instead of errors. The catch blocks themselves still handle real WorkflowExceptions exactly as before.

In the field test, the creation time gets an assertNotNull with the same "Creation_Time" message before the before() comparison, and the comment above it now says the time must be set. The process identifier is read once into a local variable, checked for null, then checked to have at least four characters, with the actual value in the message. After that the original prefix assertion runs unchanged on the local variable. The definition identifier and the record identifier each get an assertNotNull under their existing labels, placed right before the length assertions. The comment about identifier shapes gains a sentence saying that the identifiers must be present and that the process identifier must be long enough to hold the prefix.

In the package test, an assertNotNull on getPackage() comes before the name comparison. The compareTo assertion and its comment are left alone.

The header comment of the class says the helper returns the first record of the top page and that both tests depend on the names existing. That remains true, but I add that the helper now fails with a message naming the record when nothing matches. A reader of the header should not assume an index error is still what happens.

Take getFlowControl("Stop_FlowControlDefTest") when APT_SetUp has not created that record. Today get(0) on the empty page throws IndexOutOfBoundsException and the test ends in an error that names no record. Afterwards the test fails with ">>>>>No FlowControl named Stop_FlowControlDefTest found, FlowControl testdata is not available!". Take also a record whose process identifier is "PRC". Today substring(0, 4) throws StringIndexOutOfBoundsException. Afterwards the test fails with "Process_ID shorter than four characters: PRC". For a correct record such as one starting with "PRCI", with a 23-character definition identifier and a 27-character ID, every new check passes and the original assertions behave as before.

To confirm the change, I would run both tests against complete data and expect them to pass as today. Then I would drop one of the two named records from the setup data and expect a failure, not an error, whose message contains that name. I need no changes outside this class, since every addition uses JUnit assertions the class already inherits and methods of String, java.util.List and Object.

@@ -2,7 +2,8 @@
  * Tests the getters and compareTo of a FlowControl read from the server. setUp runs APT_SetUp to
  * create test data and then opens the connector w; tearDown closes it after each test. The
  * getFlowControl helper filters a FlowControlList on an exact name and returns the first record of
- * the top page. Both tests use this helper, so they rely on those names existing in the test data.
+ * the top page, failing with a message naming the record when nothing matches. Both tests use this
+ * helper, so they rely on those names existing in the test data.
  * The field test checks fixed values, a creation time in the past, and identifier shapes. The
  * other test checks the owning package and the relative order of two records.
  */
@@ -18,6 +19,7 @@
 import com.elnetec.optimal.flow.WorkflowException;
 
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -65,16 +67,23 @@
 		}
 		assertEquals("EntityName", "FlowControl", flowcontrol.getEntityName());
 		assertEquals("ActivityState", "Completed", flowcontrol.getActivityState().toString());
-		// Creation time is only required to lie before the current moment, so any stored timestamp
-		// in the past passes.
+		// Creation time must be set and is only required to lie before the current moment, so any
+		// stored timestamp in the past passes.
+		assertNotNull("Creation_Time", flowcontrol.getCreationTime());
 		assertTrue("Creation_Time", flowcontrol.getCreationTime().before(new Date()));
 		assertEquals("Extended_State", "Completed", flowcontrol.getExtendedState().toString());
 		assertEquals("Extended_Type", "AndSplit", flowcontrol.getExtendedType().toString());
 		// Identifiers are checked only by a four-character prefix and by length (23 for the
-		// definition, 27 for the record). Any values of that shape pass.
-		assertEquals("Process_ID first four characters", "PRCI", flowcontrol.getProcessID().substring(0, 4));
+		// definition, 27 for the record). Any values of that shape pass. Each identifier must be
+		// present, and the Process_ID must be long enough to hold the prefix.
+		String processID = flowcontrol.getProcessID();
+		assertNotNull("Process_ID", processID);
+		assertTrue("Process_ID shorter than four characters: " + processID, processID.length() >= 4);
+		assertEquals("Process_ID first four characters", "PRCI", processID.substring(0, 4));
+		assertNotNull("Definition_ID", flowcontrol.getDefinitionID());
 		assertEquals("Definition_ID", 23, flowcontrol.getDefinitionID().length());
 		assertEquals("State", "Completed", flowcontrol.getState().toString());
+		assertNotNull("ID", flowcontrol.getID());
 		assertEquals("ID", 27, flowcontrol.getID().length());
 	}
 
@@ -87,6 +96,7 @@
 			fail("No exception expected");
 			return;
 		}
+		assertNotNull("Package", flowcontrol.getPackage());
 		assertEquals("Package", "Task_Process_ActivityTest", flowcontrol.getPackage().getName());
 		// compareTo must place the AndSplit record before the Stop_FlowControlDefTest record; only
 		// the sign of the result is checked.
@@ -94,14 +104,24 @@
 	}
 
 	/**
-	 * The result is cast to FlowControl without a type check. An empty page throws
-	 * IndexOutOfBoundsException, which is not a WorkflowException and so escapes the callers'
-	 * catch blocks. If several records share the name, only the first is returned.
+	 * Fails the running test with a message naming the record when the top page is missing or
+	 * empty, or when its first record is null or not a FlowControl, instead of letting an
+	 * IndexOutOfBoundsException or ClassCastException escape the callers' catch blocks. If several
+	 * records share the name, only the first is returned.
 	 */
 	private FlowControl getFlowControl(String name) throws WorkflowException {
 		FlowControlList flowcontrollist = new FlowControlList(w);
 		flowcontrollist.setFilter(new FlowControlFilter(EntityDefinition.NAME, Operator.STRING_EQUALS, name));
-		return (FlowControl) flowcontrollist.getTop().get(0);
+		List top = flowcontrollist.getTop();
+		assertNotNull("FlowControlList returned no top page for " + name, top);
+		if (top.isEmpty()) {
+			fail(">>>>>No FlowControl named " + name + " found, FlowControl testdata is not available!");
+		}
+		Object first = top.get(0);
+		assertNotNull("First record named " + name + " is null", first);
+		assertTrue("Record named " + name + " is not a FlowControl but " + first.getClass().getName(),
+				first instanceof FlowControl);
+		return (FlowControl) first;
 	}
 
 	protected void tearDown() {
